The tests for the doctor-picking screen cover a referral (type 5) reached from the home, but a consultation (type 4) opened straight from an intent is never followed through. Nobody checks its explanation text, the doctor it hands back, or that the 4 comes back unchanged. Paging checks only that a second page arrives. It does not check that a short last page ends the list, that an exact page of 20 asks for nothing more, or that second-page rows can be picked. The empty list is also never checked for its explanation or for the screen staying open. These cases should be covered.

The test class has three cases. theChosenDoctorGoesBackToTheCaller follows a referral: it goes from the expert's page on the home to this screen, taps 转诊, waits for two rows and checks the title and the "向陈志明专家发起转诊" explanation. It then clicks row 1 and checks that the screen finishes with RESULT_OK, doctor 1002 and consType 5. pagesCountPagesOfTwenty seeds 21 extra doctors for expert 1004, waits for 20 rows, scrolls to the end and waits for 22. anExpertWithNoDoctorsShowsAnEmptyList opens expert 1001 with type 4 and checks the 会诊 title and zero rows.

That leaves a clear gap. The second entry point, the direct intent built by open, is only ever used with type 4, yet no test picks a doctor from it. So nobody checks that the consultation path returns the right doctor or that the 4 passes back unchanged. The explanation text is checked only for a referral. A screen that always wrote 转诊 into tv_shuoming, or always returned 5, would pass every current test.

Paging has the same problem. The test stops once 22 rows are present. It never shows that a short second page is taken as the end: reaching the end again should leave 22 rows, not repeat or append anything. It never tries the boundary where the expert has exactly 20 doctors, where the first page is full but there is nothing more to fetch. It never picks a row that came from the second page. Rows loaded later could be bound wrongly in the adapter and nothing would notice.

I add cases rather than reshape the existing ones, and to keep them readable I pull out three helpers for steps the tests already write out inline. addDoctors(expertNo, count) takes over the seeding loop from the paging test. It adds copies of Store.doctor("1002") with fans numbers "F5" + i and a clinic.cooperations row linking each to the given expert. Called with ("1004", 21) it seeds exactly what the loop seeds today, F50 to F520.

The second helper, choose(screen, list, row), builds the row from the adapter and clicks it. It asserts isFinishing and RESULT_OK and returns the result intent. These are the same checks as now, so the first test keeps every assertion it has; they just move into the helper. The third helper, scrollToEnd(list), selects rows(list) - 1, runs idle() and sends SCROLL_STATE_IDLE. The comment that explains this sequence moves with it. With 20 rows it selects 19, exactly what setSelection(19) does today.

I considered parameterising the first test over both entry points instead. But it depends on openFromHome and the 转诊 button, which only produce type 5. The direct intent is the only way to reach type 4, so a separate case is more honest than a loop that hides the difference.

The new consultation case opens expert 1004 with type 4 and no seeding. The paging test's comment that 1004 has 22 doctors after 21 copies means it has one by itself, 1001. So it waits for one row and checks 会诊 and an explanation containing "向赵立新专家发起会诊", mirroring the referral wording. It picks row 0 and expects fans number "1001" and consType 4. Today nothing pins that value. Under the new case, a screen returning 5 for every pick fails on the last assertion.

In the paging case, after 22 arrive, I scroll to the end a second time (selection 21), run idle() and assert rows(list) is still 22. Then I pick row 21. Going by the existing comment that the first page is 1001 and 19 of the new ones, in store order, the last row is F520. So I expect "F520" and consType 4.

The exact-page case seeds 19 copies, giving 1001 plus F50 to F518, 20 in all. It waits for 20, scrolls to the end, runs idle() and asserts 20. This is the edge where a page-count check like "fewer than 20 means done" cannot decide by itself. Today nothing exercises it, and a list that appended the same page again would go unnoticed.

One caution: a "nothing more arrives" assertion cannot wait on a change. So I rely on idle() to let the queue run, as the empty-list test already does before asserting zero rows. If requests settle off the main queue, that assertion is weaker than the positive waits. It still catches any duplicate rows that land within the idle.

The empty case gains two checks. The explanation still names the expert ("向王建国专家发起会诊"), and the screen is not finishing, since with no rows nothing can be picked. The second check needs assertFalse, which is the only new import. No existing assertion is dropped or loosened. The paging comment "22 is the first page of 20 plus the remaining 2" stays next to its wait, and the scrolling comment stays true in its new place on the helper.

@@ -25,6 +25,7 @@
 
 import static cn.com.lorravel.offline.MyClinicTransformTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,42 @@
                 .putExtra("doc", expert).putExtra("consType", consType));
     }
 
+    /**
+     * Adds count copies of doctor 1002 with fans numbers F50 upwards, each linked to the expert by
+     * a cooperation row.
+     */
+    private static void addDoctors(String expertNo, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject doctor = Store.doctor("1002").deepCopy(), coop = new JsonObject();
+            doctor.addProperty("FansNo", "F5" + i);
+            Store.table("doctors").add(doctor);
+            coop.addProperty("ExpertNo", expertNo);
+            coop.addProperty("DoctorNo", "F5" + i);
+            Store.table("clinic.cooperations").add(coop);
+        }
+    }
+
+    /**
+     * Builds the row from the adapter and clicks it; the click alone must finish the screen with
+     * RESULT_OK, and the result intent is returned.
+     */
+    private static Intent choose(DoctorFllowsExpertActivity screen, LoadMoreListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Selecting the last row and letting the queue run puts the list at its end; the idle scroll
+     * state then asks for the next page, if there is one.
+     */
+    private void scrollToEnd(LoadMoreListView list) {
+        list.setSelection(rows(list) - 1);
+        idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theChosenDoctorGoesBackToTheCaller() {
         Activity page = openFromHome("陈志明"); // the expert's page, from his card on the home
@@ -55,12 +92,8 @@
         assertEquals("转诊", screen.getTitle());
         assertTrue(((TextView) screen.findViewById(R.id.tv_shuoming)).getText().toString().contains("向陈志明专家发起转诊"));
 
-        // Row 1 is built from the adapter and clicked; the click alone must finish the screen with
-        // the chosen doctor as its result.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        // Row 1 is clicked, and the chosen doctor comes back as the screen's result.
+        Intent result = choose(screen, list, 1);
         assertEquals("1002", ((DoctorEntity) result.getSerializableExtra("doctor")).getFansNo());
         // The 5 arrives from the 转诊 button on the expert's page, and the screen passes it back
         // unchanged.
@@ -68,27 +101,52 @@
     }
 
     @Test
+    public void aConsultationKeepsTypeFourAllTheWayBack() {
+        // Opened straight from an intent, expert 1004 has the one doctor 1001, and type 4 makes it
+        // a consultation rather than a referral.
+        DoctorFllowsExpertActivity screen = open("1004", "赵立新", 4);
+        LoadMoreListView list = screen.findViewById(R.id.lv_doctors);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("会诊", screen.getTitle());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_shuoming)).getText().toString().contains("向赵立新专家发起会诊"));
+        Intent result = choose(screen, list, 0);
+        assertEquals("1001", ((DoctorEntity) result.getSerializableExtra("doctor")).getFansNo());
+        assertEquals(4, result.getIntExtra("consType", 0));
+    }
+
+    @Test
     public void pagesCountPagesOfTwenty() {
-        // Adds 21 copies of doctor 1002 with fans numbers F50 to F520, each linked to expert 1004
-        // by a cooperation row, so 1004 has 22 doctors in all.
-        for (int i = 0; i < 21; i++) {
-            JsonObject doctor = Store.doctor("1002").deepCopy(), coop = new JsonObject();
-            doctor.addProperty("FansNo", "F5" + i);
-            Store.table("doctors").add(doctor);
-            coop.addProperty("ExpertNo", "1004");
-            coop.addProperty("DoctorNo", "F5" + i);
-            Store.table("clinic.cooperations").add(coop);
-        }
+        // Adds 21 copies of doctor 1002 with fans numbers F50 to F520, so 1004 has 22 doctors in
+        // all.
+        addDoctors("1004", 21);
         DoctorFllowsExpertActivity screen = open("1004", "赵立新", 4);
         LoadMoreListView list = screen.findViewById(R.id.lv_doctors);
         waitFor(() -> rows(list) == 20); // 1001 and 19 of the new ones
-        // Selecting the last row and letting the queue run puts the list at its end; the idle
-        // scroll state then asks for the next page.
-        list.setSelection(19);
-        idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // 22 is the first page of 20 plus the remaining 2.
         waitFor(() -> rows(list) == 22);
+        // A short second page is the last one: reaching the end again neither adds nor repeats
+        // rows.
+        scrollToEnd(list);
+        idle();
+        assertEquals(22, rows(list));
+        // Rows of the second page are handed back like those of the first; the last one is F520,
+        // the last of the copies added.
+        Intent result = choose(screen, list, 21);
+        assertEquals("F520", ((DoctorEntity) result.getSerializableExtra("doctor")).getFansNo());
+        assertEquals(4, result.getIntExtra("consType", 0));
+    }
+
+    @Test
+    public void aFullLastPageOfTwentyAsksForNoMoreRows() {
+        // 19 copies and 1001 make exactly one full page of 20 for 1004.
+        addDoctors("1004", 19);
+        DoctorFllowsExpertActivity screen = open("1004", "赵立新", 4);
+        LoadMoreListView list = screen.findViewById(R.id.lv_doctors);
+        waitFor(() -> rows(list) == 20);
+        scrollToEnd(list);
+        idle();
+        assertEquals(20, rows(list));
     }
 
     @Test
@@ -98,5 +156,8 @@
         idle();
         assertEquals("会诊", screen.getTitle());
         assertEquals(0, rows((LoadMoreListView) screen.findViewById(R.id.lv_doctors)));
+        // The explanation still names the expert, and with nothing to pick the screen stays open.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_shuoming)).getText().toString().contains("向王建国专家发起会诊"));
+        assertFalse(screen.isFinishing());
     }
 }
